The cancel-order reasons screen lets the user press the cancel-order button without choosing any reason or typing anything. The confirm screen then receives an empty cancel_reason, or one made only of encoded spaces when the user typed nothing but blanks. Surrounding spaces in the typed text are also sent as they are.

The cancel-order button should stay unavailable until at least one reason is checked or some non-blank text is typed. It should follow the checkboxes and the text field as they change. Typed text should be trimmed before it is sent. The keep-order button stays as it is.

Today the three `mReason` strings start empty, and the checkbox listener classes probably fill them in or clear them as the boxes change. When the cancel-order button is pressed, `onClick` copies the text field into `mOtherReason` unchanged. It joins the four parts with no separator, URL-encodes the result, starts `BackOrderConfirmActivity` with `cancel_reason`, and finishes. Nothing checks whether the joined text has any content. With no box checked and an empty field, the confirm screen gets an empty `cancel_reason` and this screen is gone. If the field holds only two spaces, the value is "++", which is equally meaningless.

The gap is that no one watches whether a reason exists. The `mReason` fields are written from the separate listener classes, so this activity is never told when they change. The text field has no watcher either. The button is simply always enabled.

I want the button's enabled state to follow the input live, so the user sees from the start that a reason is needed. For the text field that means a `TextWatcher` whose `afterTextChanged` recomputes the state. For the checkboxes I do not want to touch the three listener classes, which take this activity in their constructor and set the reason fields. Instead I wrap each one in a `CompoundButton.OnCheckedChangeListener` that first calls the original listener and then recomputes the state. The order matters. The original listener has to update its `mReason` field before I read it, otherwise the button would lag one change behind. Wrapping works because each listener object is already handed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`.

I could instead leave the button enabled and only show a message when it is pressed with nothing selected. That is simpler, but the user learns the rule only after a failed press. I also considered checking `isChecked()` on the three boxes rather than reading the reason strings. That would duplicate, in a second form, what the listeners already record. The strings are what actually gets sent, so they are the honest test. The check therefore joins the three reason strings with the trimmed field text and asks whether anything is left after trimming.

One helper, `hasReason`, does that test. `updateBackOrderButton` applies it to `mBackOrderBtn`. `initView` calls the update once after the listeners are attached, so the screen opens with the button disabled. This matters on a fresh start, because no listener fires until the user acts.

I keep a guard inside `onClick` as well. A disabled button does not deliver clicks, so normally the guard never runs. But the check relies on the listener classes resetting their field when a box is unchecked, which is probably so but not something this class controls. If the state ever disagrees, the guard shows a short `Toast` and breaks out of the case without starting the confirm screen or finishing. The file has no string resource for this message, so I keep the text in a private constant next to the other fields.

Trimming belongs to the same purpose. `mOtherReason` becomes the trimmed field text, which keeps the sent value consistent with the check that allowed the press. Take reason 1 as "A", reasons 2 and 3 empty, and a typed " x y ". Today the joined text is "A x y ", sent as "A+x+y+". With the change it is "Ax y", sent as "Ax+y". With nothing checked and a field of two spaces, today "++" is sent and the screen closes. With the change the button stays disabled. With nothing checked and an empty field, today an empty `cancel_reason` goes out. With the change nothing happens until a reason appears. Reasons "A", "" and "C" with a typed "x y" still give "ACx+y", as the existing comment says. Inner spaces are untouched and the joining and encoding are unchanged, so the format the confirm screen and the server receive stays the same apart from dropped outer blanks.

On recreation, such as rotation, the checkboxes and the text field restore their own state after `onCreate`. The restored checked change fires the wrapped listener, and the restored text fires the watcher, so the button ends up matching the restored input. A restored empty field fires nothing, but the initial update has already disabled the button. The keep-order branch and the `code_type` extra are left alone.

Two comments become false and need mending. The file header says either button closes the screen and describes plain typed text. It should now say the typed text is trimmed, that the cancel-order button is unavailable until a reason exists, and that it closes the screen only when it goes ahead. The comment in `onClick` gains a note that the typed text is trimmed first. Its example stays accurate because "x y" has no outer blanks. New imports are needed for `Editable`, `TextWatcher`, `CompoundButton` and `Toast`.

A test should pin down a few cases. The button is disabled on a fresh start. Checking a box that sets a non-empty reason enables it, and unchecking disables it again. Typing only spaces keeps it disabled, while any visible character enables it. With reason "A" and typed " x y ", the forwarded `cancel_reason` is "Ax+y". It should also check that forcing a click with no reason neither starts `BackOrderConfirmActivity` nor finishes this screen.

@@ -2,18 +2,24 @@
  * Lets the user pick reasons for cancelling an order and forwards them to
  * BackOrderConfirmActivity. The screen shows a notice built from the total_saved_data extra, three
  * reason checkboxes whose change listeners receive this activity, and a free-text field. Pressing
- * the cancel-order button joins the three reason strings and the typed text into one URL-encoded
- * value. Either button closes this screen.
+ * the cancel-order button joins the three reason strings and the trimmed typed text into one
+ * URL-encoded value. The cancel-order button stays disabled until at least one reason is set or
+ * some non-blank text is typed, and it closes this screen only when it goes ahead. The keep-order
+ * button always closes this screen.
  */
 package com.iflytek.ihoupkclient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.ui.base.BaseActivity;
 
@@ -41,6 +47,8 @@
 	TextView mReasonTv2;
 	TextView mReasonTv3;
 	private String mOtherReason ="";
+	/** 未选择也未填写退单原因时的提示 */
+	private static final String NO_REASON_TIP = "请至少选择或填写一个退单原因";
 	
 	private void initTitle(){
 		setTitleLabel(R.string.reimbursement_reason_title);
@@ -69,14 +77,30 @@
 		mBackOrderNotice = (TextView)findViewById(R.id.back_order_notice);
 		mBackOrderNotice.setText(String.format(getString(R.string.back_order_notice), mSavedData));
 		mOtherReasonEt = (EditText)findViewById(R.id.other_reason);
+		mOtherReasonEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBackOrderButton();
+			}
+		});
 		mBackOrderBtn = (Button)findViewById(R.id.iv_order_btn);
 		mBackOrderBtn.setOnClickListener(this);
 		mKeepOrderBtn = (Button)findViewById(R.id.iv_keep_order_etn);
 		mKeepOrderBtn.setOnClickListener(this);
 		
-		mCheckBox1.setOnCheckedChangeListener(new ReimbursementReason1CheckListener(this));
-		mCheckBox2.setOnCheckedChangeListener(new ReimbursementReason2CheckListener(this));
-		mCheckBox3.setOnCheckedChangeListener(new ReimbursementReason3CheckListener(this));
+		mCheckBox1.setOnCheckedChangeListener(wrapReasonListener(new ReimbursementReason1CheckListener(this)));
+		mCheckBox2.setOnCheckedChangeListener(wrapReasonListener(new ReimbursementReason2CheckListener(this)));
+		mCheckBox3.setOnCheckedChangeListener(wrapReasonListener(new ReimbursementReason3CheckListener(this)));
+		// 初始时没有任何原因，退单按钮不可用
+		updateBackOrderButton();
 	}
 	
 	@Override
@@ -84,7 +108,13 @@
 		switch (v.getId()) {
 			case R.id.iv_order_btn:
 				//保存原因，到确认退单页面
-				mOtherReason = mOtherReasonEt.getText().toString();
+				mOtherReason = mOtherReasonEt.getText().toString().trim();
+				if (!hasReason()) {
+					// 按钮本应不可用，这里再做一次保护，不离开本页面
+					Toast.makeText(this, NO_REASON_TIP, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The typed text is trimmed first.
 				// The parts are joined with no separator and then encoded with the platform
 				// default charset; for example, reasons "A", "" and "C" plus typed "x y" give "ACx
 				// y", which is sent as "ACx+y".
@@ -104,6 +134,33 @@
 	
 	
 	
+	/**
+	 * 先交给原来的原因监听器更新原因文字，再刷新退单按钮状态
+	 */
+	private CompoundButton.OnCheckedChangeListener wrapReasonListener(
+			final CompoundButton.OnCheckedChangeListener reasonListener) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reasonListener.onCheckedChanged(buttonView, isChecked);
+				updateBackOrderButton();
+			}
+		};
+	}
+	
+	/**
+	 * 是否至少有一个选中的原因或非空白的其他原因
+	 */
+	private boolean hasReason() {
+		String other = mOtherReasonEt.getText().toString().trim();
+		String joined = mReason1 + mReason2 + mReason3 + other;
+		return joined.trim().length() > 0;
+	}
+	
+	private void updateBackOrderButton() {
+		mBackOrderBtn.setEnabled(hasReason());
+	}
+	
 	private void backOrder(String reason1, String reason2, String reason3){
 	}
 }
